Timed levels cannot award the player extra seconds mid-level, for instance as a reward for a correct word, without the timer bar's range falling out of step. Let a running level gain time, with the bar staying accurate even when the total exceeds the starting amount.

The bar's range is fixed once, when startTimer calls initTimer and then passes timeLeft to both setMax and setProgress. The timer controls here only stop, pause or start. A level that wants to reward the player has to write to the timeLeft field itself, and nothing then adjusts the bar's maximum. ProgressBar clamps its progress to that maximum, so any surplus time is hidden.

Take a level that starts at 5000 and has 4000 left when it grants 3000 more. Writing the field directly gives 7000, but the maximum is still 5000, so the bar can show no more than 5000 and looks stuck at full until the surplus has drained. With the new method the maximum rises to 7000 before the progress is set, so the bar is full at 7000 and drains from there. A smaller grant, 500 on top of 3000, gives 3500 and leaves the maximum at 5000.

I considered capping the total at the original maximum, which would keep the scale constant. That would silently swallow part of a reward earned early in a level, so I prefer to let the range grow. Calling startTimer again is no substitute, because it runs initTimer and begins a fresh countdown. KnowledgeWordsGameActivity and OppositeWordsGameActivity both extend this class and have an onCorrectWord callback, which is a natural place to grant time. Whether and how much they award is their decision, so they behave as before until they call it.

A grant is ignored when timerRunning is false, so a stopped timer gains nothing, and neither does one that has not been started. Zero and negative amounts are ignored too, since this is a reward and not a penalty. A paused timer still accepts time, and because the method sets the progress itself, the bar updates without waiting for counting to resume. A test should pin down both grants above, a grant while paused, and the ignored cases.

@@ -3,7 +3,8 @@
  * mirrors it on the timer bar; once the value drops below zero, the level ends as failed.
  * startTimer calls the subclass's initTimer first and marks the timer running, but it leaves
  * paused as it was. Counting therefore starts only once onResume or other code clears paused.
- * onPause pauses the timer and onDestroy stops it.
+ * onPause pauses the timer and onDestroy stops it. Subclasses can call addBonusTime to extend a
+ * running countdown, whether or not it is paused.
  */
 package com.jalsario.words.activity;
 
@@ -46,6 +47,20 @@
         if (timerRunning) {
             paused = true;
         }
+    }
+
+    // Gives the player extra milliseconds; ignored unless the timer is running and millis is
+    // positive. Example: with 4000 of 5000 left, a bonus of 3000 gives 7000 and the bar's maximum
+    // grows to 7000. The maximum is raised first because setProgress clamps to it.
+    public void addBonusTime(int millis) {
+        if (!timerRunning || millis <= 0) {
+            return;
+        }
+        timeLeft += millis;
+        if (timeLeft > timer.getMax()) {
+            timer.setMax(timeLeft);
+        }
+        timer.setProgress(timeLeft);
     }
 
     public void startTimer() {
